When someone enters a required personal-loan amount outside the allowed range, the field shows one sentence quoting both limits, and the user has to work out which one was missed. Pressing Next with such an amount does nothing at all, so the button looks broken. The field should say whether the amount is too low or too high, including for very large numbers. Next should give the same feedback and close the keyboard, as it already does for an empty field. Text that is not a plain whole number should keep today's message.

The rejection of a bad amount is written out twice, once where the text changes and once where a keyboard action arrives. Both places set the error appearance, show "Minimum loan amount can be 25,000 and maximum can be 50,00,000", ask for focus and set amountValid to false. The sentence is correct but never says which half applies. Someone who types 24999 is one short of the lower limit and still has to compare the entry with both figures to find that out.

The Next button has a plainer gap. Its click handler goes on when the amount is non-empty and isAmountValid agrees, and it shows the "Please enter" message when the amount is null or empty. An amount that is present but rejected matches neither condition, and the comment there says so outright: the click changes nothing. If the message from typing is still showing, the press looks ignored; if for some reason it is not, the user gets no explanation at all.

Both needs come down to a single operation, showing why this amount is refused, so I want one private method, showAmountRangeError, called from all three places. Adding a third copy of the block to the click handler would fix the silence, but the choice of wording would then have to be repeated three times. I leave the amountValid assignment with the callers, since the keyboard and typing branches already set it right after the message and the flag is their bookkeeping, not part of displaying an error.

The method has to decide between too low and too high from requiredAmount, the text that was just refused. Parsing it as an int would be the obvious step, but a figure such as 3000000000 does not fit in an int and would fall into the same exception as letters do. That amount is clearly too high, and it is the case where a precise message helps most. BigInteger from the standard library reads whole numbers of any length, so I use it for the comparison and pay only one import. It runs only on refused input, so its cost does not matter here.

Only the lower bound needs comparing. Every caller reaches the method after empty and valid amounts have been ruled out, so a whole number that is not below minAmount must be above the maximum. Text that BigInteger cannot read, such as "abc" or "25,000" with its comma, has no side to name, and there I keep the present sentence with both limits. Accepting grouped digits would be a separate matter, because it would also affect what gets saved, so I leave it alone.

Taking 24999, the present typing branch shows the two-limit sentence and Next does nothing. With the new method the field reads "Minimum loan amount is 25,000", and pressing Next shows that again, sets amountValid to false and hides the keyboard. For 3000000000 the present lines give the same two-limit sentence, while the new ones give "Maximum loan amount is 50,00,000". A half-typed amount such as 2 now mentions only the minimum, which is also easier to read while typing.

I write the figures in the messages as literals, as the existing sentence does. Building them from the bounds would need the 50,00,000 style of grouping, and a default number formatter probably does not produce that on every device. The drawback is that anyone who changes a limit must also change the wording, which is already true today. The comments in the typing branch and the click handler describe the old behaviour, so both need rewording.

A test should pin down 24999 and 5000001 for the two specific messages, 3000000000 for the maximum one, and "abc" and "25,000" for the unchanged sentence. It should also press Next with 24999 and check that the message appears and the pager stays on its page, then press it with an empty field and with a valid amount to confirm that those two branches act as before. LoanPurpose creates this fragment with no arguments, and nothing about that changes.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Shows why requiredAmount was refused, naming the bound that was missed. Callers have already
+     * ruled out an empty and a valid amount, so a number that is not too low must be too high.
+     */
+    private void showAmountRangeError() {
+        String message;
+        try {
+            // BigInteger also reads values beyond int range, so "3000000000" counts as too high.
+            BigInteger amount = new BigInteger(requiredAmount);
+            if (amount.compareTo(BigInteger.valueOf(minAmount)) < 0) {
+                message = "Minimum loan amount is 25,000";
+            } else {
+                message = "Maximum loan amount is 50,00,000";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "25,000" is on neither side, so both bounds are named.
+            message = "Minimum loan amount can be 25,000 and maximum can be 50,00,000";
+        }
+
+        txtInputLayoutReqLoanAmt.setHintTextAppearance(R.style.error_appearancenew);
+        txtInputLayoutReqLoanAmt.setError(message);
+        txtInputLayoutReqLoanAmt.requestFocus();
+    }
+
+    /**
      * Order matters: save the amount, trim later pages, compute progress from the trimmed count,
      * append the tenure page, then advance by one, which lands on that new page because it now
      * sits right after the current one.
@@ -250,11 +276,9 @@
 
                 } else {
 
-                    // A value such as "24999" or "abc" reaches this branch and shows the range
-                    // message.
-                    txtInputLayoutReqLoanAmt.setHintTextAppearance(R.style.error_appearancenew);
-                    txtInputLayoutReqLoanAmt.setError("Minimum loan amount can be 25,000 and maximum can be 50,00,000");
-                    txtInputLayoutReqLoanAmt.requestFocus();
+                    // A value such as "24999" or "abc" reaches this branch; the message depends on
+                    // which bound was missed.
+                    showAmountRangeError();
                     amountValid = false;
 
                 }
@@ -293,9 +317,7 @@
 
                     } else {
 
-                        txtInputLayoutReqLoanAmt.setHintTextAppearance(R.style.error_appearancenew);
-                        txtInputLayoutReqLoanAmt.setError("Minimum loan amount can be 25,000 and maximum can be 50,00,000");
-                        txtInputLayoutReqLoanAmt.requestFocus();
+                        showAmountRangeError();
                         amountValid = false;
 
                     }
@@ -316,8 +338,8 @@
             @Override
             public void onClick(View v) {
 
-                // A non-empty but out-of-range amount matches neither branch, so the click changes
-                // nothing and the range message comes only from the watcher or editor action.
+                // A non-empty but refused amount falls through to the last branch, which repeats
+                // the range message so the click never goes unanswered.
                 if (requiredAmount != null && !requiredAmount.isEmpty() && isAmountValid()) {
 
 
@@ -326,6 +348,12 @@
 
                     txtInputLayoutReqLoanAmt.setError("Please enter the Required Loan Amount");
                     txtInputLayoutReqLoanAmt.setHintTextAppearance(R.style.error_appearancenew);
+                    amountValid = false;
+
+                    AppUtils.hideKeyboard(getActivity());
+                } else {
+
+                    showAmountRangeError();
                     amountValid = false;
 
                     AppUtils.hideKeyboard(getActivity());
